When a poll fails, the background loop queues the next long poll at once and sends it about 50 ms later. A server that keeps answering with errors, or nodes that keep failing, is therefore hit in a tight loop. When no node is available, the loop sleeps for 30 seconds, and any request made through get during that pause waits for it to end. The loop should back off after failed polls, with the pause growing while failures continue and clearing after a successful poll. Requests made through get must never wait for the backoff.

The poll thread takes a request from the queue, posts it through doPollWithRetry, hands the outcome to the request's future, and then, if HTTP is enabled, calls issueLongPoll so that a long poll stays subscribed. Nothing sits between a failed poll and the next one except the 50 ms yield in doPoll, which is there to let a racing request overtake a long poll. doPollWithRetry already tries up to MAX_TRIES nodes per poll, but once those are used up it returns null or rethrows. The loop then starts again on the fresh long poll straight away.

There are several failure exits. A failed PollResult on the last try returns null. A non-200 status returns null after locator.next(). An IOException on the last try is rethrown. Any runtime failure lands in the Throwable catch of doPoll(PollFuture). None of these slows the loop down. Take a server that answers 503 to everything. Today each long poll costs one request, the loop logs "try other server", queues another long poll, sleeps 50 ms and posts again. That is well over ten requests a second from every client, for as long as the server stays down.

The one case that does pause is NoNodeException, and it pauses badly. Thread.sleep(30000L) runs inside the catch block, before the finally clears currentRequest. For those 30 seconds the thread does not look at the queue. A caller in get queues its request, cancels the already-finished long poll, and then waits in future.get for at most the poll timeout. If that timeout is shorter than 30 seconds, the caller gets a TimeoutException, even though the request would have been answered, with another NoNodeException, within moments of being taken.

So I want the pause to fall only on long polls, and I want it to be interruptible by the queue. The approach I'm taking is a backoff deadline kept by PollTask. A failed poll bumps a consecutive-failure count and sets the deadline to a delay of FAILURE_BACKOFF_BASE_MILLIS shifted left by (count − 1), capped at FAILURE_BACKOFF_MAX_MILLIS. The first failure waits 1000 ms, then 2000, 4000, 8000 and 16000, and from the sixth failure on it waits 30000. A NoNodeException counts as a failure with a floor of NO_NODE_BACKOFF_MILLIS, 30000, so the long poll cadence in that case matches today's. A successful poll resets the count and clears the deadline.

The waiting happens in doPoll, after the existing 50 ms yield and just before the request is posted. It applies only if the request about to go out is a long poll and the deadline has not passed. waitOutBackoff then polls the queue with the remaining time as timeout, instead of sleeping. If a non-long request arrives, it is returned at once and the held long poll is dropped, the same way getPollRequest drops a long poll that something newer supersedes. If another long poll arrives, it replaces the held one. Throughout, currentRequest names the held long poll, so get still cancels it and stop still cancels it. stop's shutdownNow interrupts the queue poll, so stopping during a backoff ends the thread at once.

I considered the obvious alternative, a Thread.sleep for the backoff delay at the end of doPoll(PollFuture) where the 30-second sleep sits now. It is simpler, but it repeats the current defect at every failure. Requests from get would queue behind the sleep and could time out. I also considered putting the delay in issueLongPoll. That method belongs to the subclasses, and three of them implement it, so the pacing would be copied three times and could drift apart. Holding the long poll in the loop keeps the policy in one place and leaves the subclasses alone.

Backoff needs to tell failure from success, and doPollWithRetry returns null for both. I add a small private three-valued PollOutcome: SUCCEEDED, FAILED and ABORTED. doPollWithRetry writes it into a PollTask field on each way out. doPoll(PollFuture) sets the field to FAILED before the call, so a thrown exception or the final fall-through return is a failure with no extra work. An enum is needed instead of a boolean because the third value matters. A cancelled request, or one aborted by get to make room, says nothing about the server, so it must leave the count and any pending pause alone. Otherwise get's own cancellations would reset a backoff that the server has earned. The enum sits on the outer class, because an inner class cannot declare a static member type.

The classification follows the node bookkeeping where that makes sense. An empty 200 body and a successful PollResult count as SUCCEEDED. So does a SocketTimeoutException, because a long poll that the server holds open until the read timeout is the normal "nothing changed" reply, and the code already marks the node up there. A RequestAbortedException or "Socket closed" is ABORTED, and so is a future found cancelled before sending. The non-200 branch is the exception to following node state. It marks the node up, on the grounds that the fault is not in the connection, but for pacing it is FAILED. A server returning 500 forever is exactly the tight loop this work is meant to stop. A failed PollResult on the last try is FAILED too.

Short polls feed the same counter. That seems right to me: a failing short poll is as good a sign of trouble as a failing long one. It never delays the short poll itself, only the next long poll. In the other direction, a short poll that succeeds while a backoff is running clears it. The next long poll then goes out immediately, which is the right reaction to proof that the server answers again.

Edge cases need some care. The deadline uses System.nanoTime with a separate flag, so a wall-clock jump cannot stretch or cut a pause, and a zero deadline cannot be mistaken for "none". The shift is capped at 30 and applied to a long, so it cannot overflow before the cap applies. If the second getPollRequest in doPoll comes back null because stop cleared the queue, my new check skips the wait. Only the thread touches the count, the flag and the deadline, so they need no volatile. currentRequest already is volatile.

Callers will notice two things. First, during a backoff a request made through get is served within the queue-poll latency instead of after a fixed 30-second sleep. With no nodes, that caller now quickly receives the NoNodeException result instead of timing out. Second, after failures the next long poll goes out after the backoff delay instead of about 50 ms later. So when the server recovers, a pushed change may be picked up up to 30 seconds late in the worst case. That is the same bound the no-node case already has. Results, exceptions and the JSON sent to the server stay as they are.

Comments need mending as well. The class header should mention the backoff. The note on issueLongPoll should say that the re-queued long poll may be held. The doPollWithRetry summary should say how each exit is classified. The old "sleep 30s" remark describes behaviour that no longer exists.

A test should drive the worker against a stub that always returns 503 and check the spacing of successive long-poll posts: about 1 s, 2 s and 4 s, then capped at 30 s. It should check that one successful response resets the next delay to the minimum. It should also check that get issued in the middle of a backoff completes well within the poll timeout. A cancelled long poll must neither reset nor extend the pause, and stop during a backoff must end the poll thread promptly.

@@ -4,7 +4,9 @@
  * two methods: issueLongPoll, which the loop calls after each poll to queue the next long poll,
  * and parsePollResult, which decodes a 200 body. Callers use get to queue a request and wait for
  * it, and get cancels a long poll in flight so the queued request is reached sooner. The locator
- * must be set before the first request is polled.
+ * must be set before the first request is polled. After a failed poll the next long poll is held
+ * back, for a time that doubles with each failure in a row up to a cap and is cleared by the next
+ * successful poll; requests queued through get are never held by it.
  */
 package com.dianping.lion.client.http;
 
@@ -71,6 +73,39 @@
     private String urlTemplate = URL_TEMPLATE;
 
     /**
+     * Pause before the next long poll after one failed poll; each further failure in a row
+     * doubles it.
+     */
+    private static final long FAILURE_BACKOFF_BASE_MILLIS = 1000L;
+    /**
+     * Longest pause before the next long poll, however many polls failed in a row.
+     */
+    private static final long FAILURE_BACKOFF_MAX_MILLIS = 30000L;
+    /**
+     * Least pause before the next long poll when the locator has no node at all.
+     */
+    private static final long NO_NODE_BACKOFF_MILLIS = 30000L;
+
+    /**
+     * How one poll ended, as far as pacing the next long poll is concerned.
+     */
+    private enum PollOutcome {
+        /**
+         * The server answered, including an empty body or a long poll held until the timeout.
+         */
+        SUCCEEDED,
+        /**
+         * The server refused the request or every try failed.
+         */
+        FAILED,
+        /**
+         * The request was cancelled or aborted before an answer came; this says nothing of the
+         * server.
+         */
+        ABORTED
+    }
+
+    /**
      * Does not start polling; the subclass calls start once its own fields are set.
      */
     protected AbstractPollWorker(ExecutorService pollExecutor) {
@@ -155,6 +190,17 @@
      */
     public class PollTask implements Runnable {
         boolean stop = false;
+        /**
+         * Polls that failed in a row. This and the backoff fields below are touched only by the
+         * poll thread.
+         */
+        private int consecutiveFailures = 0;
+        private boolean backingOff = false;
+        private long backoffDeadlineNanos;
+        /**
+         * Written by doPollWithRetry on its way out and read by doPoll to pace the next long poll.
+         */
+        private PollOutcome outcome = PollOutcome.FAILED;
 
         @Override
         public void run() {
@@ -197,11 +243,18 @@
                     currentRequest = getPollRequest();
                 }
             }
+            // After failed polls a long poll waits out the backoff before it is sent; a non-long
+            // request queued meanwhile is taken at once in its place.
+            if (currentRequest != null && PollTypeEnum.isLongPollType(currentRequest.getCallback())
+                    && backoffRemainingMillis() > 0) {
+                currentRequest = waitOutBackoff(currentRequest);
+            }
             doPoll(currentRequest);
 
             // 如果http可用则重新订阅长轮询
             if (metaConfig.isHttpEnabled()) {
-                // Runs after every poll, failed ones included, so a long poll stays subscribed.
+                // Runs after every poll, failed ones included, so a long poll stays subscribed;
+                // after a failure the queued long poll is held back by the backoff.
                 issueLongPoll();
             }
         }
@@ -225,27 +278,117 @@
             return pollRequest;
         }
 
+        /**
+         * Holds the given long poll back until the failure backoff ends. A non-long request queued
+         * meanwhile is returned at once in its place; a newer long poll replaces the held one, as
+         * getPollRequest would do. currentRequest always names the held long poll, so get and stop
+         * can still cancel it, and stop's interrupt ends the wait.
+         */
+        private PollFuture waitOutBackoff(PollFuture longPoll) throws InterruptedException {
+            long remaining = backoffRemainingMillis();
+            if (logger.isDebugEnabled()) {
+                logger.debug("holding long poll for " + remaining + " ms: " + longPoll.getPollParams());
+            }
+            while (remaining > 0) {
+                PollFuture next = pollQueue.poll(remaining, TimeUnit.MILLISECONDS);
+                if (next != null) {
+                    if (!PollTypeEnum.isLongPollType(next.getCallback())) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("took poll request during backoff: " + next.getPollParams());
+                        }
+                        return next;
+                    }
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("skiped poll request: " + longPoll.getPollParams());
+                    }
+                    longPoll = next;
+                    currentRequest = next;
+                }
+                remaining = backoffRemainingMillis();
+            }
+            return longPoll;
+        }
+
         private void doPoll(PollFuture pollRequest) throws InterruptedException {
             MonitorTransaction t = monitor.newTransaction("Lion.HTTP", this.getClass().getSimpleName());
             t.setStatus(Monitor.SUCCESS);
             try {
+                // Any way out of doPollWithRetry that does not set a better outcome is a failure.
+                outcome = PollOutcome.FAILED;
                 Object result = doPollWithRetry(pollRequest, MAX_TRIES);
                 t.addData("configs", result == null ? 0 : ((List) result).size());
                 pollRequest.setResult(result);
+                recordOutcome(outcome);
             } catch (NoNodeException nne) { // 收敛到此处
                 // Failures are handed to the future as its result instead of being thrown out of
                 // the loop.
                 pollRequest.setResult(nne);
                 t.setStatus(nne);
-                Thread.sleep(30000L); // 没节点时，sleep 30s
+                // With no node the next long poll waits at least 30s; requests queued meanwhile
+                // are still taken at once.
+                recordFailure(NO_NODE_BACKOFF_MILLIS);
             } catch (Throwable e) {
                 t.setStatus(e);
                 pollRequest.setResult(e);
+                recordFailure(0L);
             } finally {
                 t.complete();
                 // Cleared on every path so get and stop no longer see a finished request.
                 currentRequest = null;
             }
+        }
+
+        /**
+         * A success clears the failure count and any pending backoff, a failure extends them, and
+         * an aborted poll leaves both as they are.
+         */
+        private void recordOutcome(PollOutcome pollOutcome) {
+            if (pollOutcome == PollOutcome.SUCCEEDED) {
+                if (consecutiveFailures > 0) {
+                    logger.info("lion http poll recovered after {} failed polls", consecutiveFailures);
+                }
+                consecutiveFailures = 0;
+                backingOff = false;
+            } else if (pollOutcome == PollOutcome.FAILED) {
+                recordFailure(0L);
+            }
+        }
+
+        /**
+         * Counts one more failure in a row and holds the next long poll back for the doubled
+         * delay, or for minBackoffMillis if that is longer.
+         */
+        private void recordFailure(long minBackoffMillis) {
+            consecutiveFailures++;
+            long backoffMillis = Math.max(minBackoffMillis, failureBackoffMillis(consecutiveFailures));
+            backoffDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backoffMillis);
+            backingOff = true;
+            logger.warn("lion http poll failed {} times in a row, next long poll in {} ms",
+                    consecutiveFailures, backoffMillis);
+        }
+
+        /**
+         * 1000 ms after one failure, doubling with each further one: 2000, 4000, 8000, 16000, then
+         * 30000 from the sixth on.
+         */
+        private long failureBackoffMillis(int failures) {
+            int shift = Math.min(Math.max(failures - 1, 0), 30);
+            return Math.min(FAILURE_BACKOFF_MAX_MILLIS, FAILURE_BACKOFF_BASE_MILLIS << shift);
+        }
+
+        /**
+         * Milliseconds left of the current backoff, or 0 when none is pending.
+         */
+        private long backoffRemainingMillis() {
+            if (!backingOff) {
+                return 0L;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(backoffDeadlineNanos - System.nanoTime());
+            if (remaining <= 0) {
+                backingOff = false;
+                return 0L;
+            }
+            return remaining;
         }
 
 
@@ -258,7 +401,9 @@
             // result. A failed PollResult or any other IOException marks the node down and moves
             // to the next node until maxTries is reached. A non-200 status moves on but returns
             // null at once. Example with maxTries 3: IOExceptions on tries 1 and 2 advance the
-            // locator, and the third is rethrown.
+            // locator, and the third is rethrown. Each way out also sets outcome: an answer or a
+            // long poll held to timeout is SUCCEEDED, a cancel or abort is ABORTED, and everything
+            // else, thrown exceptions included, is left as FAILED.
             int tryCount = 1;
             while (true) {
                 CloseableHttpResponse response = null;
@@ -274,17 +419,22 @@
                     // The post is attached to the future before the cancel check; an already
                     // cancelled future sends nothing and yields null.
                     request.setPost(post);
-                    if (request.isCancelled()) return null;
+                    if (request.isCancelled()) {
+                        outcome = PollOutcome.ABORTED;
+                        return null;
+                    }
                     response = httpClient.execute(post);
                     if (response.getStatusLine().getStatusCode() == 200) {
                         String result = EntityUtils.toString(response.getEntity(), "UTF-8");
                         if (StringUtils.isEmpty(result)) {
                             node.setState(true);
+                            outcome = PollOutcome.SUCCEEDED;
                             return null;
                         }
                         PollResult pollResult = parsePollResult(result);
                         if (pollResult.isSuccess()) {
                             node.setState(true);
+                            outcome = PollOutcome.SUCCEEDED;
                             logger.info("{} {} poll response  success", logNode, logPollType);
                             return pollResult.getResult();
                         } else {
@@ -294,6 +444,7 @@
                                 locator.next();
                             } else {
                                 logger.warn("failed to poll http config: " + pollResult.getMessage());
+                                outcome = PollOutcome.FAILED;
                                 return null; // 返回
                             }
                         }
@@ -301,6 +452,9 @@
                         String message = EntityUtils.toString(response.getEntity(), "UTF-8");
                         logger.warn("try other server, http status not ok : {}. {}", response.getStatusLine().getStatusCode(), message);
                         node.setState(true); // 非异常情况都认为error没出在连接上
+                        // The connection is fine, but the poll still failed and the next long
+                        // poll backs off.
+                        outcome = PollOutcome.FAILED;
                         locator.next();
                         return null;
                     }
@@ -308,11 +462,13 @@
                     if (isRequestTimeout(ioe)) {
                         logger.warn("long poll timed out: " + JsonUtils.toJson(request.getPollParams()));
                         node.setState(true); // 超时是正常的
+                        outcome = PollOutcome.SUCCEEDED;
                         return null;
                     }
                     // An aborted request is not counted against the node.
                     if (isRequestAborted(ioe)) {
                         logger.info("long poll aborted: " + JsonUtils.toJson(request.getPollParams()));
+                        outcome = PollOutcome.ABORTED;
                         node.setState(true);
                         return null;
                     }
